On the collect screen, deleting, liking and adding a friend all finish some time after the tap, and the view is then told the row position noted at the tap. If another row is deleted in between, that position is out of date, so the wrong row can be updated or removed. Results should reach the view with the row's present position, allowing for deletions that finished meanwhile. If the row itself has already been deleted, a late delete, like or add-friend result for it should not reach the view at all. Requests themselves should go out as now.

The presenter takes a row position in three requests: praiseTrends, deleteTrends and addFriendByNormalList. Each hands it to the model, and the matching success method passes whatever position comes back on to baseView. Nothing in between asks whether the list still has the same shape, so the position describes the list at the moment of the tap, not at the moment of the answer.

That only matters because one of those three requests changes the list. When deleteTrendsSuccess reaches the view, the view presumably takes out the row at that position, and every row below it moves up by one. Any request already under way for one of those lower rows now carries a number that is one too high.

Take two deletes started close together, trends "a" at position 2 and trends "b" at position 5. Assuming the model returns the positions it was given, the view is told 2 and then 5 under the present lines. After the first removal, though, "b" sits at 4, and 5 is whatever followed it, or lies past the end of the list. With the new lines the view is told 2 and then 4.

The presenter is the right place to fix this. Every one of these requests leaves through it and every result returns through it, so it sees both the starting position and each deletion in between. Resolving the row in the view by id would also work for deletes and likes, but the friend callback carries only a position and a list bean, and three view methods would each need their own search.

I keep a small record per row holding its position and whether it has been removed. Likes and deletes share one map keyed by trends id, since both name the row that way. Friend requests go in a second map keyed by the bean. That one is an IdentityHashMap on purpose: the bean is an ordinary entity that may well be altered while the request runs, and I don't want the lookup to depend on how, or whether, it defines equality.

When a delete succeeds, I work out the row's present position first, then walk both maps. A record above the removed position in number drops by one, a record at exactly that position is marked removed, and a smaller one stays. This happens before baseView is called, so if the view starts another request from inside its callback, that request is recorded against the list as it now stands and is not shifted a second time.

The removed mark deals with a case that shifting alone cannot. Suppose delete is tapped twice for the row at position 4 and both calls succeed. Today the view is told to remove position 4 twice, and the second time that is a neighbour. With the mark, the second result stops in the presenter. A late like or friend result for a deleted row is held back for the same reason: there is no correct position left to give. The view should be checked for anything else it does in those callbacks, such as closing a progress dialog, because it will not run in that case.

A like shows the plain shift. With a like pending at position 7 and a delete finishing at 3, the view is told 7 today and would be told 6. If the delete finishes at 9 instead, the like still reports 7, because only records with a greater position move. With no deletion in between, the recorded position is the one passed in the request, so the view gets the same number as before.

I considered dropping a record once its result arrives, and decided against it. Two quick likes on one row share a record; if the first answer discarded it, the second would fall back to the old position. Failures are the other reason, as none of the success methods runs for them, so a record would be left behind regardless. Instead a record stays until the next request for the same row replaces it with a fresh position. The cost is one tiny object per row acted on, for the life of the presenter.

If a result arrives with an id or bean that has no record, I pass the model's own position through. That should not occur while the model echoes back what it was given, but delivering today's value is safer than swallowing a result. A delete that arrives this way still shifts the other records by the position it reports.

Construction order deserves a thought, since the base class receives the view in super(baseView) and may call hooks from there, before this class's fields are initialised. The maps are touched only by the request and success methods, and load does nothing, so that should be safe. CollectActivity builds the presenter with just itself as argument, and the constructor keeps that signature. The maps are unsynchronised, which is fine provided the model delivers its callbacks on the main thread, as is usual for code that updates views.

Two assumptions remain to be confirmed. All three requests have to count positions in the same way, which seems likely as they concern rows of the same collect list, and each successful delete has to take away exactly one row. Reloading is outside what the records follow: if a fresh list arrives in a different order while a request is pending, its position can still be off, much as it is now. The class comment says callbacks are forwarded unchanged, which stops being true, so it has to describe the position handling.

Tests can use a fake model that holds its answers and a recording view. They should pin down the two overlapping deletes reporting 2 then 4, a like above and one below a deleted row, a friend request shifted by a delete, and a repeated delete reaching the view once. One more case is a delete that never answers and is then retried at a new position, which must report the new one. The ids, holder, entity and bean should arrive as the model supplied them throughout.

@@ -1,6 +1,8 @@
 /*
  * Sits between the collect view and its model. Request methods pass their arguments straight to
- * the model, and the model's success callbacks are forwarded unchanged to baseView. getModel
+ * the model, and the model's success callbacks are forwarded to baseView. Only row positions are
+ * adjusted on the way back: they follow the deletions that finished since the request, and a
+ * result for a row that has itself been deleted is not forwarded. getModel
  * supplies a CollectModelImpl bound to this presenter, which is how the model's callbacks reach
  * back here. load does nothing, so fetching starts only when getCollectList is called.
  */
@@ -11,12 +13,27 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class description: 我的收藏的view和model中间层
  */
 public class CollectPresenterImpl extends BasePresenter<ICollectView, ICollectModel> implements ICollectPrensenter {
+
+    /**
+     * Rows named in praise and delete requests, by trends id. A record stays until the next request
+     * for the same row replaces it, so repeated and failed requests need no special care.
+     */
+    private final Map<String, TrackedRow> trendsRows = new HashMap<>();
+
+    /**
+     * Rows named in friend requests. Looked up by identity, as the bean may change meanwhile.
+     */
+    private final Map<CollectIndexEntity.DataBean.ListBeanX, TrackedRow> friendRows = new IdentityHashMap<>();
 
     public CollectPresenterImpl(ICollectView baseView) {
         super(baseView);
@@ -75,32 +92,51 @@
 
     @Override
     public void praiseTrends(String trends_id, int position, CollectDynamicAdapter.Holder holder, TrendsRoleEntity entity) {
+        trendsRows.put(trends_id, new TrackedRow(position));
         model.praiseTrends(trends_id, position, holder, entity);
     }
 
     @Override
     public void praiseTrendsSuccess(String trends_id, int position, CollectDynamicAdapter.Holder holder, TrendsRoleEntity entity) {
-        baseView.praiseTrendsSuccess(trends_id, position, holder, entity);
+        TrackedRow row = trendsRows.get(trends_id);
+        if (isRemoved(row)) {
+            return;
+        }
+        baseView.praiseTrendsSuccess(trends_id, currentPosition(row, position), holder, entity);
     }
 
     @Override
     public void deleteTrends(String trends_id, int position) {
+        trendsRows.put(trends_id, new TrackedRow(position));
         model.deleteTrends(trends_id, position);
     }
 
     @Override
     public void deleteTrendsSuccess(int position, String trendsId) {
-        baseView.deleteTrendsSuccess(position, trendsId);
+        TrackedRow row = trendsRows.get(trendsId);
+        if (isRemoved(row)) {
+            return;
+        }
+        int removedPosition = currentPosition(row, position);
+        // Before the view is told, so that requests it starts in response are not shifted again.
+        applyRemoval(trendsRows.values(), removedPosition);
+        applyRemoval(friendRows.values(), removedPosition);
+        baseView.deleteTrendsSuccess(removedPosition, trendsId);
     }
 
     @Override
     public void addFriendByNormalList(String uid, int position, CollectIndexEntity.DataBean.ListBeanX listBean) {
+        friendRows.put(listBean, new TrackedRow(position));
         model.addFriendByNormalList(uid, position, listBean);
     }
 
     @Override
     public void addFriendByNormalListSuccess(int position, CollectIndexEntity.DataBean.ListBeanX listBean) {
-        baseView.addFriendByNormalListSuccess(position, listBean);
+        TrackedRow row = friendRows.get(listBean);
+        if (isRemoved(row)) {
+            return;
+        }
+        baseView.addFriendByNormalListSuccess(currentPosition(row, position), listBean);
     }
 
     /**
@@ -120,4 +156,37 @@
     public void addFriendSuccess(String uid) {
         baseView.addFriendSuccess(uid);
     }
+
+    private static boolean isRemoved(TrackedRow row) {
+        return row != null && row.removed;
+    }
+
+    /**
+     * Falls back to the position the model reported when the row has no record.
+     */
+    private static int currentPosition(TrackedRow row, int reportedPosition) {
+        return row == null ? reportedPosition : row.position;
+    }
+
+    private static void applyRemoval(Collection<TrackedRow> rows, int removedPosition) {
+        for (TrackedRow row : rows) {
+            if (row.position == removedPosition) {
+                row.removed = true;
+            } else if (row.position > removedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * Where a row named in a request is now, after the deletions that finished since.
+     */
+    private static class TrackedRow {
+        private int position;
+        private boolean removed;
+
+        TrackedRow(int position) {
+            this.position = position;
+        }
+    }
 }
